The recommended-products panel on the order confirmation screen always shows its title, even when the order carries no recommended add-ons. An order without recommendations then shows a lone "recommended" header over an empty list, which looks broken and wastes space on a screen that is already long. By default the panel should collapse entirely when there is nothing to list, and reappear once data with items arrives. Screens that prefer to keep the header visible regardless should be able to turn this behaviour off.

Today setdata hands its list straight to setview. That sets the title from fw_recom_title, attaches the adapter, turns every attachment into one FreeWalkerOrderOtherInfo row and passes the result to adapter.setList. Nothing looks at how many rows came out, and the view's own visibility is never touched. An empty request list still yields a visible title over a list with no entries. The order confirmation activity calls setdata once with detailForTour1, so an order without recommendations shows exactly that.

The cause is simply that the panel has no idea of an empty state. The count is known right after the loop: infolist.size() equals the input size, because each attachment becomes exactly one row. That makes the end of setview the natural place to decide visibility, after adapter.setList has run.

I want this to be a property of the panel rather than something each caller does by checking the list before calling setdata. The panel already owns the mapping and the title, and the caller does not need to know that an empty list means an empty header. Still, one screen might want to keep the header as a visual anchor, so I add a public switch, setHideWhenEmpty, with a matching getter, isHideWhenEmpty. It defaults to true, because collapsing is the behaviour being asked for. Another option would be a placeholder message inside the list, but that needs a new string and layout work in the shared cits_freewalker_order_value layout, which the other-items panel also uses. Collapsing the whole LinearLayout keeps the shared layout and FreeWalkerOrderOtherAdapter untouched.

The state is an itemCount field that starts at -1, meaning setdata has not been called yet. A private updateVisibility(int count) returns early for a negative count. That way, calling setHideWhenEmpty before any data arrives cannot hide a panel that has not been filled. Otherwise it sets GONE when the count is zero and hiding is on, and VISIBLE in every other case. Setting VISIBLE explicitly matters. Without it, a first empty call followed by a later call with items would leave the panel collapsed. setHideWhenEmpty stores the flag and re-runs updateVisibility with the remembered count, so flipping the option after data is shown takes effect at once.

For example, with an empty list, the present lines leave the panel visible with the title set and zero rows. The new lines set itemCount to 0 and call setVisibility(GONE). With setHideWhenEmpty(false) set beforehand, the same input gives VISIBLE, which matches today's appearance. With two attachments, both versions produce two rows in input order. The new lines also set itemCount to 2 and VISIBLE, so what the user sees does not change. If setHideWhenEmpty(false) is called after an empty list, the panel goes from GONE back to VISIBLE immediately.

One edge to keep in mind is that the layout XML holding recomInfor_view probably does not set an initial visibility on it. If it did, the explicit VISIBLE on non-empty data would override that, which is still the right result for a panel that has content. GONE and VISIBLE resolve through View, since LinearLayout extends it, so no new import is needed. The title is still set and the adapter still receives the empty list even when hidden, so toggling back to visible shows a consistent header.

The header comment says the only differences from the other-items panel are the title and the use date. That becomes false, so I amend it to mention the collapse and the switch. The comment beside the row loop stays true, and the use-date note is unaffected.

A test should pin down these cases. An empty list gives GONE by default and VISIBLE with hiding off. A non-empty list gives VISIBLE and the same number of rows as inputs. An empty call followed by a non-empty call ends visible. Calling setHideWhenEmpty before setdata leaves visibility untouched. Toggling the flag after an empty setdata switches between GONE and VISIBLE.

@@ -3,8 +3,9 @@
  * cits_freewalker_order_value layout and FreeWalkerOrderOtherAdapter as the other-items panel. The
  * constructor finds the title and list views and creates a single adapter; setdata then maps each
  * request attachment to a display row in input order and passes the finished list to that adapter.
- * The only differences from the other-items panel are the title string and that the use date is
- * copied from the source.
+ * The differences from the other-items panel are the title string, that the use date is copied
+ * from the source, and that the whole panel collapses when there is nothing to recommend (unless
+ * setHideWhenEmpty(false) asks to keep the title showing over an empty list).
  */
 package com.dallalix.cits.freewalker.view;
 
@@ -27,6 +28,10 @@
 	private ListViewShowAll list;
 	private FreeWalkerOrderOtherAdapter adapter;
 	private TextView tv_title;
+	// Whether the panel collapses when the request holds no attachments; on by default.
+	private boolean hideWhenEmpty = true;
+	// Number of rows from the last setdata call, or -1 before any data has been set.
+	private int itemCount = -1;
 
 	public FreeWalkerOrderRecomInfor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +67,35 @@
 			infolist.add(RecomInfo);
 		}
 		adapter.setList(infolist);
+		itemCount = infolist.size();
+		updateVisibility(itemCount);
+	}
+	
+	private void updateVisibility(int count){
+		// Before any data arrives there is nothing to decide, so the panel is left as it is.
+		if(count < 0){
+			return;
+		}
+		// With nothing to recommend, the title alone would be a header over an empty list, so the
+		// whole panel collapses unless the caller asked to keep it.
+		if(count == 0 && hideWhenEmpty){
+			setVisibility(GONE);
+		}else{
+			setVisibility(VISIBLE);
+		}
 	}
 	
 	public void setdata(ArrayList<FreeWalkerOrderRequestDetailAttachInfo> freeWalkerRequestList){
 		setview(freeWalkerRequestList);
 	}
+	
+	public void setHideWhenEmpty(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateVisibility(itemCount);
+	}
+	
+	public boolean isHideWhenEmpty(){
+		return hideWhenEmpty;
+	}
 
 }
